The message screen spreads what a tab is over several spots: the titles sit in an array, the fragment for each position comes from an if/else in which every index but 0 means the message list, and the adapter copies both into parallel lists. A further title would silently get the wrong page. All fragments are also built up front, even when the pager already has restored ones. Describe each tab once, title and page together, and build a page's fragment only when the pager needs it. Titles, order, starting tab and fragment arguments must stay the same.

The screen has two tabs, and what makes up a tab is currently recorded in three places. tagList holds the titles, getFragment decides which fragment belongs to which index, and the Adapter stores a list of fragments next to a list of titles. The loop in initTabLayout is the glue: it walks tagList, calls getFragment(i) for each position and hands the result and the title to addFragment. Nothing ties a title to its page except the agreement of those positions.

The weakest link is getFragment. It compares the index with 0 and returns a SpecialEventFragment in that case; every other index lands in the else branch and returns a MessageFragment. With two titles that happens to be right. If somebody appends a third title, getFragment(2) still compiles, still runs, and quietly gives a second message list under the new heading. Reordering the array has a similar effect: the titles move and the fragments do not.

The second issue is when the fragments are made. FragmentStatePagerAdapter expects getItem to supply a new fragment when it has none for a position, and it keeps track of the instances itself from then on. Here both fragments are constructed inside initTabLayout, before the pager has asked for anything, and getItem merely looks them up in a list.

That matters most when the activity is recreated, for example after a configuration change, if nothing in the manifest prevents recreation; that setting I would still have to check. The fragment manager restores the previous fragments, and the pager adapter's restored state points at them. For those positions getItem is not called, so the pair that the loop has just built is never attached. It simply sits in the adapter's list, looking like the live pages while the real ones are elsewhere. Anyone who later reaches into that list to refresh a page would be talking to the wrong object.

So I want one description per tab that carries both the title and the way to make the page. An enum fits well: the set of tabs is fixed at compile time, the order of the constants gives the page order, and values() supplies the array whose length the rest of initTabLayout needs. I call it MessageTab, with EVENT first and SYSTEM second, which keeps the present positions.

Each constant implements an abstract createFragment. I prefer that to a switch on the constant, because a switch would bring back a default branch that can swallow a new tab just as the else does today. With the abstract method, a constant without its own page does not compile. The common work of putting the title into a Bundle and setting the arguments goes into newFragment on the enum, so the two copies of that code in getFragment become one.

I consider keeping getFragment and only adding an explicit branch per index with an exception for the rest. That would turn a wrong page into a crash, which is a little better, but the titles and the pages would still be separate, and the fragments would still be built too early. Storing fragment classes and instantiating them reflectively is another option, but it buys nothing over a plain constructor call and loses the compile-time check.

The Adapter then needs only the tab array. Its constructor takes the fragment manager and the tabs, getItem returns tabs[position].newFragment(), getCount returns the array's length and getPageTitle returns the title of the constant. The two lists and addFragment go away, and with them the two java.util imports. The class is protected and nested, so something in the same package could in principle construct it. I think that is unlikely, but it is worth a search before merging. The home and mine screens only name the activity class in their intents, so they are unaffected.

Building in getItem is safe only because the base class does not call it repeatedly for a page it already holds. It is called when a page is instantiated and no fragment is recorded for that position. The offscreen limit still equals the number of tabs, so swiping between the two does not destroy either page, and each one is normally built once per fresh start. If the limit were lowered one day, a destroyed page would come back as a new fragment with its saved state applied, which is how this adapter is meant to work.

Take a fresh start with the "index" extra absent. Today index is 0, the loop builds a SpecialEventFragment titled 精选活动 and a MessageFragment titled 系统消息, and setCurrentItem(0) selects the first. With the enum, index is again 0 and the adapter reports a count of 2. The pager then asks for position 0 and gets a SpecialEventFragment whose "title" argument is 精选活动, and for position 1 a MessageFragment whose "title" is 系统消息. With an extra of 1, the starting tab is the second one in both cases.

Now take a recreation in which both pages had been created. Under the present lines the loop builds two more fragments and they are left over. Under the new lines the adapter holds nothing but two enum constants until getItem is called, and for the restored positions it is not called. Only the restored fragments exist, which is the state a reader of the code would expect.

The moment of construction shifts slightly: a fragment's constructor now runs when the pager fills its pages instead of within initTabLayout. Neither fragment receives anything from the activity at that point other than its arguments, and those are set before the fragment is returned to the pager, so it still finds its title when it is attached. The tab headings do not depend on the fragments at all, since setupWithViewPager reads them through getPageTitle.

A few smaller things have to follow. The offscreen limit and the setTabLine call both read tagList.length, and both move to tabs.length, which is still 2. The comment on the field has to speak of tabs rather than titles, and the one at the top of the source should say that pages are built on demand. I also want a remark on the enum that the order of its constants is the meaning of the "index" extra, because moving a constant would change which tab an intent opens.

A test should pin the pairing rather than the mechanics. With an Adapter built from MessageTab.values(), getCount should be 2, position 0 should give a SpecialEventFragment and position 1 a MessageFragment, and each fragment's "title" argument should equal getPageTitle for the same position. Two calls to getItem(0) should return different instances, which the present list lookup does not do. An instrumented check that recreates the activity and finds exactly one fragment of each type in the fragment manager would be a useful safeguard as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager: the first tab is the special event list and the second is the message
- * list, each built as a fragment with its tab title passed in its arguments. The intent's "index"
- * extra picks the starting tab, and the toolbar back button closes the activity.
+ * list. MessageTab describes both tabs, and each page's fragment is built, with its tab title in
+ * its arguments, when the pager asks for it. The intent's "index" extra picks the starting tab,
+ * and the toolbar back button closes the activity.
  */
 package com.renvilia.logistics.agent.module.message.view;
 
@@ -21,9 +22,6 @@
 import com.renvilia.logistics.agent.base.presenter.BasePresenter;
 import com.renvilia.logistics.agent.base.utils.TabLayoutUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MessageActivity extends AppActivity implements View.OnClickListener {
 
 
@@ -33,10 +31,10 @@
     private ViewPager viewPager;
     private Adapter adapter;
     /**
-     * Tab titles in page order; the array's length sets the page count, the offscreen limit and
-     * the tab line count.
+     * Tabs in page order; the array's length sets the page count, the offscreen limit and the
+     * tab line count.
      */
-    private String[] tagList = {"精选活动","系统消息"};
+    private final MessageTab[] tabs = MessageTab.values();
 
     @Override
     public int getContentViewId() {
@@ -75,14 +73,11 @@
         int index = intent.getIntExtra("index",0);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        adapter = new Adapter(getSupportFragmentManager());
-        for (int i=0;i<tagList.length;i++){
-            adapter.addFragment(getFragment(i),tagList[i]);
-        }
+        adapter = new Adapter(getSupportFragmentManager(), tabs);
         viewPager.setAdapter(adapter);
         // A limit equal to the tab count keeps both pages' fragments retained instead of destroyed
         // when swiping between them.
-        viewPager.setOffscreenPageLimit(tagList.length);
+        viewPager.setOffscreenPageLimit(tabs.length);
         viewPager.setCurrentItem(index);
         // The tabs are created from the adapter's page titles, so this call follows setAdapter.
         tabLayout.setupWithViewPager(viewPager);
@@ -91,29 +86,9 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                TabLayoutUtil.setTabLine(MessageActivity.this, tabLayout,tagList.length);
+                TabLayoutUtil.setTabLine(MessageActivity.this, tabLayout, tabs.length);
             }
         });
-    }
-
-    /**
-     * Index 0 gives the event fragment and any other index gives the message fragment; both
-     * receive their tab title under "title".
-     */
-    private Fragment getFragment(int index){
-        Bundle data = new Bundle();
-        if (index == 0){
-            SpecialEventFragment f = new SpecialEventFragment();
-            data.putString("title", tagList[index]);
-            f.setArguments(data);
-            return f;
-        }else{
-            MessageFragment f = new MessageFragment();
-            data.putString("title", tagList[index]);
-            f.setArguments(data);
-            return f;
-        }
-
     }
 
     @Override
@@ -123,35 +98,71 @@
     }
 
     /**
-     * Holds fragments and titles in two parallel lists; addFragment appends to both, so index i in
-     * each list belongs to the same page.
+     * One constant per tab, pairing its title with its page. The order of the constants is the
+     * page order and so also the meaning of the intent's "index" extra.
+     */
+    protected enum MessageTab {
+        EVENT("精选活动") {
+            @Override
+            Fragment createFragment() {
+                return new SpecialEventFragment();
+            }
+        },
+        SYSTEM("系统消息") {
+            @Override
+            Fragment createFragment() {
+                return new MessageFragment();
+            }
+        };
+
+        private final String title;
+
+        MessageTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a bare instance of this tab's fragment; newFragment adds the arguments.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Builds a new fragment for this tab that receives the tab title under "title".
+         */
+        Fragment newFragment() {
+            Bundle data = new Bundle();
+            data.putString("title", title);
+            Fragment f = createFragment();
+            f.setArguments(data);
+            return f;
+        }
+    }
+
+    /**
+     * Serves one page per tab. getItem builds a new fragment each time; the base class calls it
+     * only for a page that it holds no fragment for, and keeps the instance from then on.
      */
     protected static class Adapter extends FragmentStatePagerAdapter {
-        private List<Fragment> fragments = new ArrayList<>();
-        private List<CharSequence> titles = new ArrayList<>();
+        private final MessageTab[] tabs;
 
-        public Adapter(FragmentManager fm) {
+        public Adapter(FragmentManager fm, MessageTab[] tabs) {
             super(fm);
-        }
-
-        public void addFragment(Fragment fragment, CharSequence title) {
-            fragments.add(fragment);
-            titles.add(title);
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs[position].title;
         }
     }
 }
